The unzipper tests only ever build archives of short ASCII text, and each test starts from an empty folder. So nothing checks that binary data or an empty file comes out exactly as it went in. Nothing checks the everyday case of unpacking a new edition over the files of an earlier one. The test for an entry leading outside the folder also never checks that the error arrives only once. Please extend the suite to cover byte-exact binary and empty entries, a second run that replaces earlier files, and the single-error rule for the outside entry.

The suite builds archives with a `zip(String...)` helper. For each name it opens an entry and, unless the name ends in "/", writes "text of " plus the name as UTF-8. Every file the unzipper ever sees is therefore a short run of printable ASCII with no zero bytes, no carriage returns and no bytes above 0x7F. An unzipper that decoded and re-encoded the data as text, or changed line endings, would still pass every assertion. The same holds if it mishandled bytes that are negative when read as a Java `byte`. That is a real blind spot for a class that unpacks editions which probably include images.

The helper can also not express an entry with zero bytes. A file entry always gets at least the eight bytes of "text of ", and a folder entry gets nothing only because its name ends in "/". Whether an empty file is still created, rather than skipped, is untested.

The second gap is state. Each test calls `tmp.newFolder("out")` and unpacks into it once. A real app unpacks the next edition into the folder the last one used. If the unzipper opened existing files for appending, or wrote over them in place without truncating, a shorter new file would keep a tail of the old one. No test would notice.

The third gap is smaller. `aFolderThatCannotBeMadeIsReportedOnce` waits an extra 300 ms with `new AppDriver().run(300)` and then asserts `errors` is 1. `anEntryLeadingOutsideTheFolderIsRefused` asserts only that an error with "outside" arrived, that `done` is false and that no escaped file exists. `unzip` stops pumping at the first error, so a second error callback for the same entry would go unseen there.

For binary contents I want the helper to take the bytes explicitly. The simplest shape that keeps every current call working is a second `zip` that takes an ordered map from entry name to bytes. A null value means "write no data", as for folders. The existing `zip(String...)` then only builds that map: null for names ending in "/", and the same "text of " bytes as before for the rest. It passes the map on. I use a `LinkedHashMap` because entry order matters. The first test's log depends on the folder entry coming before the files. A `HashMap` would scramble it. The archive file name and location stay "edition.zip" in the temporary root, which is what `unzip` hands to the constructor as "edition" and the root path.

I considered other options. Giving the varargs helper a parallel array of contents is clumsy and easy to get out of step. Writing a separate zip-building method inside each new test would duplicate the stream handling. An overload keeps one place that writes archives. The comment about 19 and 26 bytes moves with the code that makes those bytes. It stays true, because the varargs path produces exactly the same data.

The binary test puts all 256 byte values, 0 through 255 in order, into "images/cover.bin". It adds "blank.dat" with an empty array, so the loop calls `write` with zero bytes, which is harmless. After unpacking, `assertArrayEquals` compares the file's bytes with the array. That is why `assertArrayEquals` joins the static imports, with `LinkedHashMap` and `Map` from `java.util`. "images/" is never listed as its own entry. That matches "pages/thumbs/1.txt" in the first test, which is extracted without a "pages/thumbs/" entry, so parent folders are evidently made on demand. For "blank.dat" I assert it is a regular file of length 0.

I keep the progress checks loose in the binary test. The first test shows one "max" and one "at" per file for 19 and 26 bytes. But I do not know the read buffer size, so 256 bytes might be reported in more than one step. An empty file might report "at 0" or no position at all. What the first test does pin down is the frame. "total n" comes first, then for each file its sizes and then "entry k". So I assert the log starts with "total 2;max 256;" and ends with "entry 2;".

The rerun test first unpacks "pages/1.txt" and "edition.xml" into one folder and checks `done`. It then rebuilds "edition.zip" with only "edition.xml" holding "v2", resets `done` and the log, and unpacks again into the same folder. The first run leaves "text of edition.xml", 19 bytes, in that file. If the second run appended, the file would read "text of edition.xmlv2". If it overwrote in place without truncating, it would read "v2xt of edition.xml". The test expects exactly "v2". The log for the second run follows the order of the first test's log, where a file's "max" and "at" come before its "entry". So it should read "total 1;max 2;at 2;entry 1;". If the log were not cleared, it would also hold the first run's lines. `error` needs no reset because the first run must leave it null, which is checked before the second run.

I deliberately do not assert what happens to "pages/1.txt" after the second run. Whether the unzipper should clear files that a new archive no longer mentions is a policy question these tests have never touched. Fixing it here would decide it by accident.

For the outside entry I add the same extra `new AppDriver().run(300)` the blocked-folder test uses. Then I assert `errors` is 1. The test keeps all its other checks, so nothing is loosened. With "../escaped.txt", it now fails if the refusal is reported twice, for example once from a path check and again from a failed write.

Two comments change to match. The header that lists what the tests check now names byte-exact binary and empty entries and the replacement of files from an earlier run. The class javadoc gains a clause for both. The `errors` field comment, about checking that an error is reported just once, already fits its new use.

@@ -1,6 +1,7 @@
 /*
  * Builds small zip archives in a temporary folder, runs PS_UnZipper on them and records what its
- * listener hears. The tests check the extracted contents, the order of progress calls, and the
+ * listener hears. The tests check the extracted contents, byte for byte for binary and empty
+ * entries, the order of progress calls, the replacement of files left by an earlier run, and the
  * errors for an entry pointing outside the destination and for a folder that a plain file blocks.
  * unzip() starts the work, then AppDriver.runUntil pumps the main looper until the listener
  * reports success or an error, or until 2 s pass. Only after that wait do the tests read the
@@ -8,6 +9,7 @@
  */
 package com.sollario.httputils.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An archive is unpacked into its folder with nested folders and progress; an entry leading outside is refused. */
+/**
+ * An archive is unpacked into its folder with nested folders and progress, binary and empty entries
+ * come out unchanged, a later run replaces earlier files, and an entry leading outside is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PS_UnZipperTest {
 	@Rule
@@ -53,13 +60,20 @@
 	};
 
 	private File zip(String... entries) throws Exception {
+		// Folder entries, ending in "/", get no data; each file holds "text of " plus its own
+		// name, so "pages/1.txt" is 8 + 11 = 19 bytes and "pages/thumbs/1.txt" is 26.
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (String e : entries) contents.put(e, e.endsWith("/") ? null : ("text of " + e).getBytes("UTF-8"));
+		return zip(contents);
+	}
+
+	/** Writes the entries in map order; a null value makes an entry with no data, as for folders. */
+	private File zip(Map<String, byte[]> entries) throws Exception {
 		File f = new File(tmp.getRoot(), "edition.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-			for (String e : entries) {
-				out.putNextEntry(new ZipEntry(e));
-				// Folder entries, ending in "/", get no data; each file holds "text of " plus its
-				// own name, so "pages/1.txt" is 8 + 11 = 19 bytes and "pages/thumbs/1.txt" is 26.
-				if (!e.endsWith("/")) out.write(("text of " + e).getBytes("UTF-8"));
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				if (e.getValue() != null) out.write(e.getValue());
 				out.closeEntry();
 			}
 		}
@@ -91,10 +105,58 @@
 	}
 
 	@Test
+	public void binaryAndEmptyEntriesComeOutByteForByte() throws Exception {
+		// Every byte value once, including 0, CR, LF and bytes that are not valid UTF-8 on their
+		// own, so any text decoding or line-ending change on the way out would show.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("images/cover.bin", all);
+		entries.put("blank.dat", new byte[0]);
+		zip(entries);
+		File out = tmp.newFolder("out");
+		unzip(out);
+		assertNull(error);
+		assertTrue(done);
+		assertArrayEquals(all, Files.readAllBytes(new File(out, "images/cover.bin").toPath()));
+		File blank = new File(out, "blank.dat");
+		assertTrue(blank.isFile());
+		assertEquals(0, blank.length());
+		// How often the position is reported depends on the read buffer, so only the frame is
+		// pinned: the total first, the first file's size next, and the last entry at the end.
+		assertTrue(log.toString().startsWith("total 2;max 256;"));
+		assertTrue(log.toString().endsWith("entry 2;"));
+	}
+
+	@Test
+	public void aSecondRunOverTheSameFolderReplacesEarlierFiles() throws Exception {
+		File out = tmp.newFolder("out");
+		zip("pages/1.txt", "edition.xml");
+		unzip(out);
+		assertNull(error);
+		assertTrue(done);
+		// The next edition has a much shorter edition.xml, so appending to the old file or
+		// writing over it without truncating would leave bytes of the first run behind.
+		Map<String, byte[]> next = new LinkedHashMap<>();
+		next.put("edition.xml", "v2".getBytes("UTF-8"));
+		zip(next);
+		done = false;
+		log.setLength(0);
+		unzip(out);
+		assertNull(error);
+		assertTrue(done);
+		assertEquals("v2", new String(Files.readAllBytes(new File(out, "edition.xml").toPath()), "UTF-8"));
+		assertEquals("total 1;max 2;at 2;entry 1;", log.toString());
+	}
+
+	@Test
 	public void anEntryLeadingOutsideTheFolderIsRefused() throws Exception {
 		// The entry name climbs one level above the destination folder.
 		zip("../escaped.txt");
 		unzip(tmp.newFolder("out"));
+		// An extra 300 ms after the first error, so a repeated refusal would show up in the count.
+		new AppDriver().run(300);
+		assertEquals(1, errors);
 		// The message must mention "outside", no success is reported, and nothing is written in
 		// the temporary root, which is the parent of "out".
 		assertTrue(error != null && error.getMessage().contains("outside"));
